When two elements with ordered attributes disagree on order, the warning names only the two elements. It does not say what either order was or where they diverge. On elements with many attributes, a user has to inspect both inputs by hand to find the mismatch.

Callers that know the attribute names should be able to pass both orders. The warning should then show both orders and the first position where they differ. Tools that catch the exception should be able to read both orders and that position. The existing two-element form and its message stay as they are.

Today the exception carries only two things: the first input's element and the second input's element. The message is built in the constructor from the three pieces in the `messages` array, with the two display names between them. It is raised with code 401 at `FailureSeverity.WARNING`. The public accessors `getInput1Elem` and `getInput2Elem` return only the display names. Nothing about the attributes themselves reaches the listener, even though the class exists to report a difference in attribute order. Whoever handles the warning learns that two elements disagree but not how.

The code that detects the mismatch is the natural place to know the orders. CombineUtil builds the exception from `ed` and `eo`, and NodeMerger passes `left` and `right` to `config.errorListener.warning`. Both probably have the attribute names in hand at that point, since they have just compared them. So I want an optional second constructor that also takes the two orders as `List<String>`. The existing constructor keeps its exact signature and message, so both current call sites compile and produce the same text.

I considered asking `ElementNode` for its attributes from inside the exception. I only know one method on it, `getDisplayName`, and guessing at more of its API would tie this class to details I cannot rely on. Taking plain string lists keeps the exception self-contained. It also lets each caller decide whether to pay for listing the names.

The new constructor stores defensive, unmodifiable copies of both lists. The exception is serializable, and it may be inspected long after the caller has moved on or changed its own lists. A null list is treated as an empty one rather than failing while the warning is being built. Failing there would hide the real problem behind a NullPointerException.

From the two copies the exception works out the first differing position. It walks up to the shorter length and compares entries with a null-safe equality check. It returns the first index where they disagree. If one list is a prefix of the other, it returns the shorter length, because that is where one order runs out. If the lists are identical, it returns -1. That last case should not normally occur for this exception, but the accessor has to say something sensible if a caller passes equal lists.

For the message, the new constructor appends a suffix after `messages[2]`. The suffix holds both lists in their `toString` form, joined by " vs. ". When a position exists it adds ", first difference at position " and the index, all in parentheses. The leading part of the text is exactly what the two-element constructor produces. Anything that matches on the start of the message, or that already handles code 401, keeps working. For orders [id, name, type] and [id, type, name], the index is 1. The suffix reads " ([id, name, type] vs. [id, type, name], first difference at position 1)". For [a, b] against [a, b, c], the index is 2 and the suffix ends with "position 2)". For two equal lists, the suffix is just the two lists with no position clause.

Because the super call has to come first, the suffix comes from a static helper. That helper copies and compares the lists itself, so null arguments are safe before any field exists. The constructor then does the same copying into the final fields. The work is duplicated, but only on a warning path with short lists.

The two-element constructor must still assign the new final fields. It sets both orders to empty lists and the position to -1. The three new accessors, `getInput1AttributeOrder`, `getInput2AttributeOrder` and `getFirstDifferingPosition`, therefore behave well whichever constructor was used. Their Javadoc says when the values are empty or -1. The class comment has an empty paragraph after `<p>`, and I fill it with a short description of the optional detail so the documentation matches the new behaviour. The imports for `ArrayList`, `Collections` and `List` have to be added. Nothing else in the file needs to change: the `messages` table, the severity, the code and the existing getters stay as they are.

A test should check several things. The two-element constructor must give exactly the message it gives today, empty orders and position -1. The four-argument constructor must report position 1 for the swapped example, and the shorter length for a prefix. It must treat nulls as empty lists. Its stored orders must not change when the caller later changes the lists it passed. Finally, the new message must start with the message of the two-element form for the same elements.

Switching CombineUtil and NodeMerger to the new constructor is a separate step for those classes. This change only makes the detail available and keeps every current use unchanged.

@@ -1,4 +1,8 @@
 package com.lorsatia.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorsatia.attributes.ElementNode;
 
@@ -6,6 +10,9 @@
  * This exception is thrown when two elements with ordered attributes are encountered
  * and their attributes are in different orders.
  * <p>
+ * When the attribute names of both elements are known, they can be passed in the
+ * order in which they were encountered; the message then lists both orders and the
+ * exception reports the first position at which they diverge.
  *
 **/
 
@@ -18,6 +25,9 @@
 
   private final ElementNode input1Elem;
   private final ElementNode input2Elem;
+  private final List<String> input1Order;
+  private final List<String> input2Order;
+  private final int firstDifference;
 
   private final static String[] messages;
   static {
@@ -49,6 +59,29 @@
     super(messages[0] + input1Elem.getDisplayName() + messages[1] + input2Elem.getDisplayName() + messages[2], code, FailureSeverity.WARNING);
     this.input1Elem = input1Elem;
     this.input2Elem = input2Elem;
+    this.input1Order = Collections.<String>emptyList();
+    this.input2Order = Collections.<String>emptyList();
+    this.firstDifference = -1;
+  }
+
+  /**
+   * A constructor that also records the attribute names of both elements in the
+   * order in which they were encountered. Both orders are appended to the message.
+   * 
+   * @param input1Elem the first input's element
+   * @param input2Elem the second input's element
+   * @param input1Order the attribute names of the first element, in order; null is treated as empty
+   * @param input2Order the attribute names of the second element, in order; null is treated as empty
+   */
+  public DifferingOrderedAttributesException(ElementNode input1Elem, ElementNode input2Elem,
+      List<String> input1Order, List<String> input2Order) {
+    super(messages[0] + input1Elem.getDisplayName() + messages[1] + input2Elem.getDisplayName() + messages[2]
+        + describeOrders(input1Order, input2Order), code, FailureSeverity.WARNING);
+    this.input1Elem = input1Elem;
+    this.input2Elem = input2Elem;
+    this.input1Order = copyOf(input1Order);
+    this.input2Order = copyOf(input2Order);
+    this.firstDifference = findFirstDifference(this.input1Order, this.input2Order);
   }
 
   /**
@@ -67,6 +100,64 @@
    */ 
   public String getInput2Elem() {
     return input2Elem.getDisplayName();
+  }
+
+  /**
+   * Returns the attribute names of the first element in encountered order.
+   * 
+   * @return an unmodifiable list, empty if no order was supplied
+   */ 
+  public List<String> getInput1AttributeOrder() {
+    return input1Order;
+  }
+
+  /**
+   * Returns the attribute names of the second element in encountered order.
+   * 
+   * @return an unmodifiable list, empty if no order was supplied
+   */ 
+  public List<String> getInput2AttributeOrder() {
+    return input2Order;
+  }
+
+  /**
+   * Returns the first position at which the two attribute orders differ.
+   * 
+   * @return the zero-based position, or -1 if no orders were supplied or they are equal
+   */ 
+  public int getFirstDifferingPosition() {
+    return firstDifference;
+  }
+
+  private static List<String> copyOf(List<String> order) {
+    if (order == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(order));
+  }
+
+  private static int findFirstDifference(List<String> order1, List<String> order2) {
+    int common = Math.min(order1.size(), order2.size());
+    for (int i = 0; i < common; i++) {
+      String a = order1.get(i);
+      String b = order2.get(i);
+      if (a == null ? b != null : !a.equals(b)) {
+        return i;
+      }
+    }
+    return order1.size() == order2.size() ? -1 : common;
+  }
+
+  private static String describeOrders(List<String> order1, List<String> order2) {
+    List<String> o1 = copyOf(order1);
+    List<String> o2 = copyOf(order2);
+    StringBuilder sb = new StringBuilder(" (");
+    sb.append(o1).append(" vs. ").append(o2);
+    int index = findFirstDifference(o1, o2);
+    if (index >= 0) {
+      sb.append(", first difference at position ").append(index);
+    }
+    return sb.append(')').toString();
   }
 
   private static char[] toChars(String s) {
